Card groups can only be partially updated one record at a time. A caller that wants to apply the same change to several groups, such as one discount type or one search rule, has to call the update once per group. Each call validates the field names again, and a failure part-way leaves some groups changed and others not. The model already declares which properties are meant for multi-record updates, but nothing in it uses that declaration. I want a batch partial update that applies one edited card group's listed properties to several groups. It should validate the field names once, against the multi-update set, and change nothing if the names are refused. It must never copy the identifier onto many records.

Today the model offers a single partial update. The public updateFields takes a reference instance, an edited instance and a list of names, and delegates with checkFields set to true. The protected variant validates the names against the fields set through checkAllFieldsAllowedInModel and throws IllegalArgumentException if any name is unknown. It then runs a string switch that copies each listed property from the edited instance onto the reference instance and returns that same reference. The exception comes before any copy, so a rejected list leaves the single reference unchanged.

The model also builds multiUpdatedFields, a separate HashSet holding the same twenty-two names as fields and updatedFields. Its Javadoc says only that it is another distinct set with the same names. Nothing in this class reads it, so the idea of a multi-record update is declared here but never carried out. Probably some shared dictionary code reads the set by name, and that is a reason not to touch its contents.

A caller that needs one change across several card groups has two problems. It has to loop over updateFields itself, and each iteration validates the same names again. More importantly, it has no all-or-nothing behaviour at the level of the batch. Because the names are fixed for the whole batch, validation cannot fail on one instance and pass on another, so a failure part-way is at least unlikely. Still, the caller has to know that in order to rely on it. The real gap is the identifier. The single update deliberately copies idcardgroup when it is listed, and the comment in the switch says so: the check never blocks it, because the name is in fields. In a loop over several groups, listing idcardgroup would give all of them the same id. Nothing refuses that today.

I add a public static updateFieldsInAll that takes a list of reference instances, one edited instance and the names. Like the single version, it delegates to a protected variant with a checkFields flag. The protected variant validates once and then calls the existing protected updateFields with checkFields false for every instance in the list. The per-property copy rules therefore stay in one switch, and I do not duplicate twenty-two cases. Passing false there is safe because the names were already checked for the whole batch. With checkFields false, the per-instance call skips unknown names silently, which matches how the single variant already behaves when it is told not to check. The method returns the very list it was given, holding the same mutated instances, in the same spirit as updateFields returning its argument.

The validation for the batch goes into its own public method, checkAllFieldsAllowedForMultiUpdate, beside checkAllFieldsAllowedInModel. It tests multiUpdatedFields.containsAll(editFields) and also requires that editFields does not contain "idcardgroup". I considered removing idcardgroup from the multiUpdatedFields builder instead, which would look cleaner. But that set is public and probably consumed elsewhere, and changing what it holds could change behaviour that other code relies on. Refusing the identifier in the new check keeps the set as it is and still makes the new path safe. The exception message gets its own wording, "The edit fields array do not match with fields allowed for multiple update.", so a caller can tell the batch refusal apart from the single-record one. The single-record message stays exactly as it is.

I also thought about naming the new public method as an overload of updateFields with a List first parameter. A call such as updateFields(null, edited, fields) would then become ambiguous at compile time. Existing callers that pass a literal null today would stop compiling, so a distinct name is the compatible choice.

Here is an example. Take two reference instances: A with name "Old" and lenend 12, and B with name "X" and lenend 19. The edited instance has name "Gold" and lenend 16, and the names are ["name", "lenend"]. Under the present code the caller must call updateFields twice, and each call checks the names against fields. With the new method, one call checks ["name", "lenend"] once against multiUpdatedFields and then leaves both A and B with name "Gold" and lenend 16. Their other properties are unchanged, and the same list comes back.

A second example: the same two instances with names ["idcardgroup", "name"]. Looping over the single updateFields today would give A and B the edited instance's id. The new check returns false because the identifier is listed, so the method throws before the loop starts, and neither A nor B changes. The list ["name", "valutcode"] is refused too, because matching is case-sensitive and only valutCode is in the set. A null entry is refused as well, since HashSet.contains(null) is false for these names. That also means the switch never sees a null and never throws NullPointerException on this path while checking is on.

Some edge cases follow from reusing the existing pieces. An empty name list passes the check, because containsAll of an empty list is true and the list does not contain the identifier, so every instance comes back unchanged. An empty list of instances returns at once once the names pass. With refused names it still throws, because validation comes before the loop. If the same instance appears twice in the list, the same values are copied twice with the same result. If the edited instance is itself in the list, it copies its own values onto itself. A null element in the list of instances would fail in the setter call inside updateFields. A null name list fails in containsAll, as it does in checkAllFieldsAllowedInModel today, so I do not add handling the single path lacks. Nulls on the edited side are copied like any other value, exactly as the single update documents, so listing a property whose edited value is null clears it on every instance.

Several comments have to follow the change. The class header currently describes only updateFields, so it gains a sentence about the batch update and its own name set. The Javadoc on multiUpdatedFields says nothing about its role, so it now says that the batch check reads it and that idcardgroup is refused there even though the set lists it. The public updateFields Javadoc points to the batch counterpart. The switch comment on idcardgroup says the check never blocks it. That remains true of the single path, but it now notes that the batch path refuses it, so the two statements do not seem to contradict each other.

Nothing the mapper or the implementation classes call today changes. updateFields keeps both signatures and its message. checkAllFieldsAllowedInModel still tests fields. The chainable setters, the Lombok accessors and all five name sets keep their contents. The only visible additions are two static methods and one static check.

A test should pin down several behaviours. A batch with valid names updates every instance and returns the same list. A list containing idcardgroup throws IllegalArgumentException and leaves every instance untouched. A wrongly cased name such as "valutcode" is refused, and a list with a null entry returns false from the check rather than throwing. Empty name lists and empty instance lists come back unchanged. It should also assert that checkAllFieldsAllowedInModel still accepts idcardgroup, so the single-record behaviour is shown not to have moved.

@@ -5,8 +5,11 @@
  * which may be updated; the referenced and list-unique sets are empty. A partial update goes
  * through updateFields, which checks the requested names against the fields set, then copies only
  * those properties from an edited instance onto a reference instance and returns that changed
- * instance. The name sets are built once, during class initialization, so they are complete before
- * any caller can reach checkAllFieldsAllowedInModel.
+ * instance. Several card groups can take the same partial update through updateFieldsInAll, which
+ * checks the names once against the multi-update set, refuses the identifier, and only then copies
+ * onto every reference instance. The name sets are built once, during class initialization, so
+ * they are complete before any caller can reach checkAllFieldsAllowedInModel or
+ * checkAllFieldsAllowedForMultiUpdate.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -55,7 +58,10 @@
     public static final Set<String> referencedFields = referencedFields();
 
     /**
-     * Another distinct HashSet with the same twenty-two names as fields and updatedFields.
+     * Another distinct HashSet with the same twenty-two names as fields and updatedFields; it is
+     * the set checkAllFieldsAllowedForMultiUpdate tests against. It still lists idcardgroup, but
+     * that check refuses the identifier on its own, so a batch update never copies one id onto
+     * several card groups.
      */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
@@ -405,7 +411,8 @@
 
     /**
      * Public entry point that always validates the field names before copying, by delegating with
-     * checkFields set to true.
+     * checkFields set to true. To apply the same edit to several card groups at once, use
+     * updateFieldsInAll, which validates against multiUpdatedFields instead.
      */
     public static CardGroupDto updateFields(
             CardGroupDto etalonCardGroupDto,
@@ -446,7 +453,9 @@
                 case "idcardgroup":
                     // The identifier is copied like any other property, so listing idcardgroup
                     // gives the reference instance the edited instance's id; the name is in
-                    // fields, so the check never blocks it.
+                    // fields, so the check never blocks it. The batch path through
+                    // updateFieldsInAll refuses it before reaching this switch, because one id
+                    // copied onto several card groups would make them all share it.
                     etalonCardGroupDto.setIdcardgroup(editedCardGroupDto.getIdcardgroup());
                     break;
                 case "name":
@@ -526,6 +535,48 @@
     }
 
     /**
+     * Public entry point for editing several card groups with one request: the names are checked
+     * against multiUpdatedFields once, and only then are the listed properties of
+     * editedCardGroupDto copied onto every reference instance in etalonCardGroupDtos. Example:
+     * fields ["name", "lenend"] with edited name "Gold" and lenend 16 leaves every instance in the
+     * list with name "Gold" and lenend 16 and every other property as before.
+     */
+    public static List<CardGroupDto> updateFieldsInAll(
+            List<CardGroupDto> etalonCardGroupDtos,
+            CardGroupDto editedCardGroupDto,
+            List<String> fields
+    ) {
+        return updateFieldsInAll(etalonCardGroupDtos, editedCardGroupDto, fields, true);
+    }
+
+    /**
+     * Copies the listed properties from editedCardGroupDto onto each instance of
+     * etalonCardGroupDtos, in list order, and returns the same list holding the same mutated
+     * instances. A refused name list throws before any instance is touched, so the whole batch is
+     * either updated or left as it was; once the names pass, an empty list of instances is returned
+     * unchanged. The copy rules per property are those of updateFields, including copying nulls;
+     * with checkFields false, unknown names are skipped and idcardgroup is copied like any other.
+     */
+    protected static List<CardGroupDto> updateFieldsInAll(
+            List<CardGroupDto> etalonCardGroupDtos,
+            CardGroupDto editedCardGroupDto,
+            List<String> fields,
+            boolean checkFields
+    ) {
+        // validate once for the whole batch, so no instance is changed when one name is refused
+        if (checkFields && !checkAllFieldsAllowedForMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with fields allowed for multiple update.");
+        }
+
+        for (CardGroupDto etalonCardGroupDto : etalonCardGroupDtos) {
+            // The names are already settled above, so each single copy skips its own check.
+            updateFields(etalonCardGroupDto, editedCardGroupDto, fields, false);
+        }
+
+        return etalonCardGroupDtos;
+    }
+
+    /**
      * Returns true when every name in editFields is in fields, including for an empty list, and
      * false once any name is unknown, differs in letter case or is null; for example ["name",
      * "valutcode"] yields false. The boxed result comes from a primitive boolean, so it is never
@@ -535,4 +586,15 @@
         return fields.containsAll(editFields);
     }
 
+    /**
+     * Returns true when every name in editFields is in multiUpdatedFields and idcardgroup is not
+     * among them, including for an empty list; false once any name is unknown, differs in letter
+     * case, is null or is the identifier. The identifier is refused because copying one id onto
+     * several card groups would give them all the same id. The boxed result comes from a primitive
+     * boolean, so it is never null.
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields) && !editFields.contains("idcardgroup");
+    }
+
 }
